A poster's expiration label is worked out only at the moment `setExpiration` is called. If the poster stays on screen, the remaining time goes stale, a poster that expires keeps showing its label, and one that comes within seven days of expiry never gains one. The label should stay correct for as long as the poster is on a visible window, and be right again when it returns to one, without callers doing anything. Which expiries qualify must not change, and a poster that is off screen must not keep doing work.

At present `setExpiration` takes the expiry, subtracts the current time from `DateFormats.newUtcCalendar()`, and decides once whether the label is visible and what it says. The argument is not stored anywhere, so the view cannot repeat that decision later. Everything the label shows is therefore a snapshot from the moment of the call, although the rule behind it depends on a clock that keeps moving.

Two inputs make this concrete. With an expiry 150,000 ms ahead, `diff` is 150,000, the label becomes visible, and `setRemainingTime` receives 150,000. Three minutes later the expiry has passed and the same call would hide the label, but nobody repeats the call, so the old text stays. With an expiry seven days and ten minutes ahead, `diff` is 605,400,000, which is greater than 604,800,000. The label is hidden, and it stays hidden when the limit is reached ten minutes later.

I know that `MovieTeaserAdapter` holds a `PosterView` for its rows. The adapter probably calls `setExpiration` when it binds a row, and a bound row can remain on screen for a long time. Asking each caller to run a timer and call the setter again would spread one rule over several places. The view already owns the seven-day rule and the label, so it is the right place to keep them in step with the clock.

The first step is to remember the expiry. I store it in `expirationMillis`, with 0 as the initial value, because the present condition already treats any non-positive timestamp as no expiry. `setExpiration` then stores its argument and calls `refreshExpiration`, which runs the same three checks against the current time. A direct call therefore still has its effect at once, and with the same result for the same input.

The second step is to decide when the view may do this by itself. I use `onWindowVisibilityChanged`, because the framework calls it when a view is attached to a visible window, when that window is hidden or shown, and with `GONE` when the view is detached from a visible window. One callback therefore covers scrolling away, leaving the screen and coming back. Overriding `onAttachedToWindow` and `onDetachedFromWindow` instead would miss the case where the window is hidden while the view stays attached.

There is a trap in that callback. During a detach, the inherited `windowVisibility` can still report the old visible state, since the view has not yet let go of its window. So I keep the state in my own `windowVisible` field, set from the `visibility` argument, and scheduling looks only at that field. When the value is false, the pending `expirationRefresh` is removed, which also means that no delayed message keeps a detached poster alive.

When the window becomes visible, I refresh immediately instead of waiting for the next tick. A poster may have been off screen for an hour, and its label should be right before the user looks at it. This also helps a row that is attached again without being bound again. A poster without an expiry goes through the same path and simply stays hidden, with no refresh scheduled.

Next comes the interval. A fixed sixty-second tick would be simple, but it could leave an expired label up for almost a minute. I prefer to aim at the next whole-minute boundary of the remaining time, so the delay is `remaining % MINUTE_MILLIS + 1L`. The extra millisecond moves past the boundary, so the result is right whether the formatter rounds down or up to whole minutes. I infer that minutes are the finest unit `setRemainingTime` prints, and that still has to be checked.

With 150,000 ms left, the first delay is 30,001 ms, which leaves 119,999 ms. The next two delays are 60,000 ms each, leaving 59,999 ms and then -1 ms. At that last run the check `remaining <= 0L` hides the label and clears its text, and nothing more is scheduled. In the final minute the delay is simply the time left plus one millisecond, so no special case for the expiry itself is needed.

For an expiry beyond seven days there is no text to update, so a tick every minute would be waste. The delay there is the distance to the seven-day limit. In the second example it is 600,000 ms, after which the remaining time is 604,800,000 ms. That is not greater than the limit, so the label appears, just as an expiry exactly seven days ahead is shown by the present condition.

I cap that wait at one hour. Callers may pass a timestamp very far in the future to mean that something never expires, and `postDelayed` adds the delay to the system uptime, so an unbounded value could overflow that sum. The cap also limits the effect of a changed device clock, because the delay counts uptime while the expiry is wall-clock time. One cheap check per hour and poster is an acceptable price.

Reuse needs care as well. If a row receives a new expiry while a refresh for the old one is pending, two chains of refreshes could run side by side. `refreshExpiration` therefore starts with `removeCallbacks`, so at most one run is pending at any time, whether it was reached from the setter, from the window callback or from the runnable itself. Passing 0 clears the label and ends the chain, because `scheduleExpirationRefresh` returns early for a non-positive expiry.

Some comments become untrue and have to follow. The file header says that only `setExpiration` can make the label visible, and the comment in `setupExpiration` says that no expiry is shown until that setter finds one in range. From now on a later refresh can do it too. The three durations go into a companion object, so that the seven-day limit is written once and shared by the visibility rule and the scheduling.

A test should attach a poster to a visible window, control both the clock behind `DateFormats` and the main looper, and pin down the two examples: hidden after the 150,000 ms case runs out, and shown when the seven-day limit is reached. It should also cover a second `setExpiration` replacing the first, a call with 0 hiding the label, and a detached poster leaving no pending callback. Finally, a poster whose expiry passes while it is detached should come back with its label hidden.

@@ -4,7 +4,9 @@
  * The constructor reads one TypedArray and shares it across the three setup methods before it adds
  * the inflated root and recycles the array. The progress bar is configured with
  * setUpdateEnabled(false), and it moves only through setMaxInMillis and setProgressInMillis; the
- * expiration label starts hidden and only setExpiration can make it visible.
+ * expiration label starts hidden and follows the expiry given to setExpiration. While the view is on
+ * a visible window it re-checks that expiry by itself, so the label appears, counts down and
+ * disappears without further calls.
  */
 package de.dradefen.ardmediathek.styling.widget.teaser
 
@@ -37,6 +39,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding: PosterBinding
 
+    // The expiry last given to setExpiration; a non-positive value means that there is none.
+    private var expirationMillis = 0L
+
+    // Taken from onWindowVisibilityChanged, because the inherited windowVisibility can still report
+    // the old state while the view is being detached.
+    private var windowVisible = false
+
+    // A single instance, so that a pending refresh can always be found and removed.
+    private val expirationRefresh = Runnable { refreshExpiration() }
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = PosterBinding.inflate(inflater, this, false)
@@ -64,8 +76,8 @@
         lp.updateMarginsRelative(start = marginStart, top = marginTop)
 
         label.layoutParams = lp
-        // The label starts hidden, so a poster shows no expiry until setExpiration finds one in
-        // range.
+        // The label starts hidden, so a poster shows no expiry until setExpiration or a later
+        // refresh finds one in range.
         label.visibility = GONE
     }
 
@@ -107,6 +119,18 @@
         progressBar.setUpdateEnabled(false)
     }
 
+    // Called on attach and detach as well as when the window itself is shown or hidden.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        if (windowVisible) {
+            // Time has passed while the poster was off screen, so the label is checked at once.
+            refreshExpiration()
+        } else {
+            removeCallbacks(expirationRefresh)
+        }
+    }
+
     val imageView: ImageView get() = binding.posterImageView
 
     fun setDurationInSeconds(seconds: Long) {
@@ -114,23 +138,50 @@
         setMaxInSeconds(seconds)
     }
 
-    // The label is only shown while the expiry lies within the next seven days.
+    // The label is only shown while the expiry lies within the next seven days. It is updated at
+    // once, and then kept up to date for as long as the view is on a visible window.
     fun setExpiration(epochMillis: Long) {
+        expirationMillis = epochMillis
+        refreshExpiration()
+    }
+
+    private fun refreshExpiration() {
+        // At most one refresh is pending, even if a reused view gets a new expiry.
+        removeCallbacks(expirationRefresh)
+
         // Milliseconds until expiry, measured from the current time.
-        val diff = epochMillis - DateFormats.newUtcCalendar().timeInMillis
+        val remaining = expirationMillis - DateFormats.newUtcCalendar().timeInMillis
         // A non-positive timestamp counts as having no expiry, and a past expiry is hidden as
-        // well. For example, an expiry three days ahead gives diff = 259,200,000 ms, which does
-        // not exceed 604,800,000 ms, so the label is shown; an expiry exactly seven days ahead is
-        // still shown.
-        if (diff > TimeUnit.DAYS.toMillis(7L) || epochMillis <= 0L || diff <= 0L) {
+        // well. For example, an expiry three days ahead gives remaining = 259,200,000 ms, which
+        // does not exceed 604,800,000 ms, so the label is shown; an expiry exactly seven days
+        // ahead is still shown.
+        if (remaining > EXPIRATION_WINDOW_MILLIS || expirationMillis <= 0L || remaining <= 0L) {
             // The text is cleared as well as hidden, so a reused view does not keep an older
             // expiry.
             binding.posterExpirationTextView.text = null
             binding.posterExpirationTextView.visibility = GONE
         } else {
             binding.posterExpirationTextView.visibility = VISIBLE
-            setRemainingTime(binding.posterExpirationTextView, diff)
-        }
+            setRemainingTime(binding.posterExpirationTextView, remaining)
+        }
+
+        scheduleExpirationRefresh(remaining)
+    }
+
+    private fun scheduleExpirationRefresh(remaining: Long) {
+        // Without an expiry, or once it has passed, the label stays hidden and needs no refresh.
+        if (!windowVisible || expirationMillis <= 0L || remaining <= 0L) {
+            return
+        }
+        val delay = if (remaining > EXPIRATION_WINDOW_MILLIS) {
+            // Nothing is shown yet, so the next check waits until the label is due to appear.
+            (remaining - EXPIRATION_WINDOW_MILLIS).coerceAtMost(MAX_REFRESH_DELAY_MILLIS)
+        } else {
+            // Just past the next whole minute: 150,000 ms left gives a delay of 30,001 ms. In the
+            // last minute this is the moment after the expiry, which hides the label.
+            remaining % MINUTE_MILLIS + 1L
+        }
+        postDelayed(expirationRefresh, delay)
     }
 
     fun setMaxInMillis(millis: Long) {
@@ -147,4 +198,15 @@
         // Progress must use the same millisecond unit as the max set above.
         binding.posterProgressBar.setProgress(millis)
     }
+
+    private companion object {
+        // How long before its expiry a poster starts to show the label.
+        private val EXPIRATION_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(7L)
+
+        private val MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1L)
+
+        // Keeps the delay small for an expiry in the far future, and limits how long a changed
+        // device clock goes unnoticed.
+        private val MAX_REFRESH_DELAY_MILLIS = TimeUnit.HOURS.toMillis(1L)
+    }
 }
